When the trending-post ad has no ad unit id, the method that builds its init parameters returns null and says nothing, so a missing ad looks the same as one the network never filled. A successful setup is equally silent about the cache key, the layout and the view ids it used.

Log the missing id clearly, without flooding the log when the condition persists, and log when the id turns up later. Make the details of a successful setup available at a debug level. The account id must stay out of the log, and the returned values must not change.

createInitParam asks AdUnitProvider for the id of ad unit 1 and, if that is null, returns null straight away. Nothing records that this happened. DiscoverListAdapter takes the result as its initParam, so on screen the only symptom is probably that no ad appears among the posts. That is also what a slow network or an unfilled request would look like, and the person investigating has no way to tell a configuration gap from a delivery problem.

The success path has a smaller version of the same gap. The parameters get a cache key, the shared trendingAdLayout options and a view layout, and then they are handed over without a trace. The view binding deserves attention because the pairings are not obvious from the names: the icon goes to google_ad_cover_image and the call to action goes to post_cover_background. If an ad renders with a part in the wrong place, the first question is which id each part was given.

The simplest answer would be a warning in the null branch every time. I don't want that, because a list adapter may well ask repeatedly while the user scrolls, and the same line over and over would bury everything else. Instead I keep one static flag that remembers whether the absence has already been reported. The first null gives a warning, and later ones drop to a fine-level message. When an id is found after a reported absence, the flag is cleared and an info line says so. That closes the story in the log, and a second disappearance earns a fresh warning.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. The method is static and I can't rule out calls from more than one thread; with a plain check followed by a write, two callers could both emit the warning. The logger is java.util.logging, which adds no dependency and gives me the levels I need. Both detailed messages sit behind an isLoggable check, so the string building costs nothing when fine output is off, which is the usual default.

Take two calls in a row where getAdUnitId(1) gives null. Today both return null and the log stays empty. With the new lines both still return null, the first logs a warning that ad unit 1 has no id, and the second logs only at fine. If a third call then gets "unit-a", today it returns filled parameters in silence. Afterwards it returns the same parameters, logs at info that the id is there now, and with fine enabled also logs the cache key unit-a, the layout resource and the seven view ids.

I deliberately leave the account id out. It is set as the tag just before the parameters are returned, and it would be easy to include in the summary, but it identifies a user and does nothing to explain a missing or misplaced ad. The ad unit id is configuration rather than personal data, so it can go in, and only at fine. A short comment at that spot should keep someone from adding the tag later for completeness.

Nothing changes for callers: the null return, the setters and their order stay as they are, and the logger and flag are private, so AdViewController, which extends this class, is unaffected. The binding message repeats the resource names instead of reading values back, since I don't know that ViewLayout offers getters. The cost is that anyone who changes a binding must change the message too, which is tolerable with both in the same short method.

A test should attach a handler to the logger named after the class and pin down the sequence null, null, id, null: warning, fine, info, warning, with null returned each time the id is absent. It should also check that no message contains the account id. Because the flag is static, the test has to start from a known state, for instance by making one call with an id first. Supplying the ids probably needs a way to stub AdUnitProvider, which still has to be checked.

@@ -12,7 +12,19 @@
 import com.lanroRel.PFADInitParam;
 import com.lanroRel.ViewLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GoogleAdProvider extends DefaultAdLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleAdProvider.class.getName());
+
+    /**
+     * True once the missing ad unit id has been logged as a warning, so that repeated calls do
+     * not flood the log; cleared again as soon as an id is found.
+     */
+    private static final AtomicBoolean missingAdUnitReported = new AtomicBoolean(false);
 
     /**
      * Shared options whose flags carry the trending-post ad item layout; set once at class load.
@@ -36,7 +48,15 @@
     public static PFADInitParam createInitParam() {
         String adUnitId = AdUnitProvider.getAdUnitId(1);
         if (adUnitId == null) {
+            if (missingAdUnitReported.compareAndSet(false, true)) {
+                LOGGER.warning("Ad unit 1 has no id; no init parameters for the trending post ad");
+            } else {
+                LOGGER.fine("Ad unit 1 still has no id");
+            }
             return null;
+        }
+        if (missingAdUnitReported.compareAndSet(true, false)) {
+            LOGGER.info("Ad unit 1 has an id now; the trending post ad can be set up");
         }
         PFADInitParam initParam = PFADInitParam.create();
         initParam.setCacheKey(adUnitId);
@@ -51,6 +71,12 @@
 
         initParam.setTag(AccountManager.getCurrentAccountId());
         initParam.setSkipAutoReload(true);
+
+        // The tag is left out on purpose: it holds the account id
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trending post ad set up: cacheKey=" + adUnitId
+                    + ", layout=" + LayoutRes.bc_view_ad_google_item_trending_post);
+        }
         return initParam;
     }
 
@@ -67,6 +93,17 @@
         viewLayout.setNativeAdViewId(BeautyCircleResourceIds.nativeAdView);
         viewLayout.setIconViewId(BeautyCircleResourceIds.google_ad_cover_image);
         viewLayout.setCallToActionViewId(BeautyCircleResourceIds.post_cover_background);
+
+        // Keep in step with the bindings above
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trending post ad view ids: media=" + BeautyCircleResourceIds.post_avatar
+                    + ", headline=" + BeautyCircleResourceIds.google_ad_title
+                    + ", body=" + BeautyCircleResourceIds.google_ad_description
+                    + ", advertiser=" + BeautyCircleResourceIds.google_ad_call_to_action
+                    + ", container=" + BeautyCircleResourceIds.nativeAdView
+                    + ", icon=" + BeautyCircleResourceIds.google_ad_cover_image
+                    + ", callToAction=" + BeautyCircleResourceIds.post_cover_background);
+        }
         return viewLayout;
     }
 }
